Each location mode on the mode-setting screen is described piecemeal: its number, its entry in the list of modes, its row, progress bar and selected icon, and its tap handling all sit in different parts of the activity. Nothing ties them together, so adding or changing a mode and missing one spot gives a row that ignores taps, an icon that never shows, or a null pointer crash when the icons are refreshed. Each mode should be fully described in one place, with the rest of the screen following from it. The three current modes, their numbers and everything the user sees must stay the same.

The screen offers three modes, and what makes up a mode is spread over the whole class. The numbers 1, 2 and 3 are static fields, and MODES repeats those fields as an array. initViews56 looks up a layout, a progress bar and an icon for each, in three separate runs of nearly identical lines. onClick has one case per row, and nine view fields at the bottom carry the same names again. These pieces agree only because someone has kept them in step by hand.

The weakness is visible in the comment above MODES, which warns that every entry needs an icon registered in modeIcons. That is a rule the code relies on but does not enforce. updateModeViews calls setVisibility directly on whatever modeIcons.get returns for each entry, so a number in MODES without a matching put is a null pointer exception.

A fourth mode with the number 4 shows how this goes wrong. If I add 4 to MODES and forget the icon, updateModeViews(2) handles the first three entries and then fails on the fourth, so even choosing the normal mode crashes. If I register the icon but forget MODES, updateModeViews(4) hides the three existing icons and never shows the new one. If I forget the case in onClick, the tap reaches the default branch, which only breaks, and nothing happens. Three different omissions give three different symptoms, and the compiler objects to none of them.

What I want is one description per mode that cannot be half written. A private enum, ModeRow, does this: each constant takes the mode number, the layout id, the progress bar id and the icon id through its constructor. Leaving one out is then a compile error. The enum also supplies its own list through values(), so a separate array that can drift away from the definitions is no longer needed.

I considered keeping the int constants and adding parallel arrays of ids beside MODES. That shortens initViews56, but it swaps one unwritten rule for another, since the arrays must then match by position. A small class with a static array of instances would work about as well as the enum, but it needs a hand-kept array again. The enum is the smaller and stricter form.

initViews56 becomes one loop over the rows. For each row it finds the layout and sets the click listener, finds the progress bar and puts it into modeProgressBars, then finds the icon and puts it into modeIcons. The work done per mode is the same as today; only its order changes, from all layouts, then all bars, then all icons, to everything for one row at a time. None of these steps reads the result of another row, so the order does not matter. The lines after it, which make the icon for positionMode visible when there is one, find the same map contents as before.

The nine view fields have no purpose once the loop uses locals, because the two maps already hold the icons and bars under their mode numbers. The row layouts were typed as RelativeLayout, but all the code asks of them is setOnClickListener, which View offers. I therefore hold them as View, and the RelativeLayout import goes together with the fields.

In onClick the title icon keeps its own case, because it is not a mode and ends the activity. The three mode cases collapse into the default branch, which asks ModeRow for the row with the tapped layout id and passes its number to onModeSelected. An id that belongs to no row gives null and is ignored, which is what the default branch does with unknown ids now. The lookup is a walk over three constants on a tap, so a map for it would be needless.

Taking one tap through both forms: when the view's id is R.id.normal_mode_layout, the present switch reaches the case that calls onModeSelected(MODE_NORMAL), which is 2. In the new form forLayout passes over HIGH_FREQUENCY, returns NORMAL, and onModeSelected receives row.mode, again 2. For updateModeViews(2), the icon under 2 becomes VISIBLE while those under 1 and 3 become GONE, in both forms.

The value 0 deserves the same care, since it is what readIntent stores when the extra is missing. No mode has that number, so updateModeViews(0) compares 1, 2 and 3 with it, finds no match and hides every icon. With the rows as the source the comparisons and the outcome are identical. I do not want to turn that into a fallback to the normal mode, because that would show the user a choice the caller never supplied.

Some members are reached from outside and have to keep their shape. The save callback calls updateModeViews with the activity's positionMode and reads TAG, so the int parameter and the positionMode field stay as they are; the field's default simply comes from ModeRow.NORMAL.mode, which is still 2. modeProgressBars is package-visible and probably used by that same callback, so it remains a HashMap from Integer to ProgressBar. The enum itself can be private, as nobody else needs it.

The numbers also leave the app, because they are saved on the server, so 1, 2 and 3 must not move. I write them out as constructor arguments and do not derive them from ordinal(). Otherwise reordering the constants for looks would silently change what a saved number means.

Several comments lose their footing and need to follow. The file header speaks of three modes, the note in readIntent refers to MODE_NORMAL, the one above updateModeViews refers to MODES, and the one on modeIcons fixes the keys at 1 to 3. They should point at ModeRow, or at least not name something that is gone. The warning above MODES can go altogether, since registering an icon for every mode is now what the loop does. What remains outside the compiler's reach is the layout resource, which must contain the views a row names, and the enum's comment says so.

A test should pin the pairings, because a swapped id is the one mistake this rewrite could introduce. After initViews56, modeProgressBars should hold exactly the keys 1, 2 and 3, each with the bar of the matching id. Calling updateModeViews with each of these numbers should leave exactly one icon visible, the right one, and calling it with 0 should leave none. Clicking each of the three layouts while connected, starting from another mode, should move the visible icon to that row.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of three location modes for a user id and saves the choice to the server.
+ * Lets the user pick a location mode for a user id and saves the choice to the server. The modes on
+ * offer, and the views that make up their rows, are listed in ModeRow.
  * Each mode number keys both a selected icon and a progress bar in two maps built by initViews56,
  * and the visible icon doubles as the record of the current mode. Tapping a mode row updates the
  * icons at once and then posts the new mode through a callback that is also given the mode.
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import cn.bradalin.tmred.R;
@@ -28,13 +28,49 @@
 
 @SuppressLint("UseSparseArrays")
 public class PositionModeSetActivity extends BaseActivity implements View.OnClickListener {
-	private static int MODE_HIGH_FREQUENCY = 1;
-	private static int MODE_NORMAL = 2;
-    private static int MODE_POWER = 3;
     /**
-     * updateModeViews walks this array, so each entry needs an icon registered in modeIcons.
+     * The modes on offer, one constant per row of the screen. initViews56, updateModeViews and
+     * onClick all work from this list, so a further mode needs a further constant here and its
+     * views in the position_mode_set layout.
      */
-    private static int [] MODES = {MODE_HIGH_FREQUENCY, MODE_NORMAL, MODE_POWER};
+    private enum ModeRow {
+        HIGH_FREQUENCY(1, R.id.high_frequency_layout, R.id.progressbar_high,
+                R.id.high_frequency_img),
+        NORMAL(2, R.id.normal_mode_layout, R.id.progressbar_normal, R.id.normal_mode_img),
+        POWER(3, R.id.power_mode_layout, R.id.progressbar_power, R.id.power_mode_img);
+
+        /**
+         * The number the server knows the mode by. Written out for each constant, so the order of
+         * the constants carries no meaning.
+         */
+        final int mode;
+        /**
+         * The view that takes the tap for this mode.
+         */
+        final int layoutId;
+        final int progressId;
+        final int iconId;
+
+        ModeRow(int mode, int layoutId, int progressId, int iconId) {
+            this.mode = mode;
+            this.layoutId = layoutId;
+            this.progressId = progressId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns the row with the given layout id, or null when the id belongs to no row.
+         */
+        static ModeRow forLayout(int layoutId) {
+            for (ModeRow row : values()) {
+                if (row.layoutId == layoutId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
     final String TAG = PositionModeSetActivity.class.getSimpleName();
 
     @Override
@@ -52,37 +88,22 @@
         if (intent != null){
             userId = intent.getStringExtra("userid");
             // When an intent exists, a missing extra yields 0, which matches no mode, so no icon
-            // starts visible; the field's MODE_NORMAL default survives only a null intent.
+            // starts visible; the field's normal mode default survives only a null intent.
             positionMode = intent.getIntExtra("positionmode",0);
         }
     }
 
     public void initViews56() {
-		highFrequencyLayout = findViewById(R.id.high_frequency_layout);
-		highFrequencyLayout.setOnClickListener(this);
-		normalModeLayout = findViewById(R.id.normal_mode_layout);
-		normalModeLayout.setOnClickListener(this);
-        powerModeLayout = findViewById(R.id.power_mode_layout);
-        powerModeLayout.setOnClickListener(this);
-		/*
-         *进度条
-		 */
-		highFrequencyProgress = findViewById(R.id.progressbar_high);
-		modeProgressBars.put(MODE_HIGH_FREQUENCY, highFrequencyProgress);
-		normalProgress = findViewById(R.id.progressbar_normal);
-		modeProgressBars.put(MODE_NORMAL, normalProgress);
-        powerProgress = findViewById(R.id.progressbar_power);
-        modeProgressBars.put(MODE_POWER, powerProgress);
-
-		/*
-         * 选中图标
-		 */
-		highFrequencyImg = findViewById(R.id.high_frequency_img);
-		modeIcons.put(MODE_HIGH_FREQUENCY, highFrequencyImg);
-		normalModeImg = findViewById(R.id.normal_mode_img);
-		modeIcons.put(MODE_NORMAL, normalModeImg);
-        powerModeImg = findViewById(R.id.power_mode_img);
-        modeIcons.put(MODE_POWER, powerModeImg);
+		for (ModeRow row : ModeRow.values()) {
+			View layout = findViewById(row.layoutId);
+			layout.setOnClickListener(this);
+			//进度条
+			ProgressBar progress = findViewById(row.progressId);
+			modeProgressBars.put(row.mode, progress);
+			//选中图标
+			ImageView icon = findViewById(row.iconId);
+			modeIcons.put(row.mode, icon);
+		}
 
 		
 		//默认数据
@@ -109,13 +130,13 @@
 	}
 
     /**
-     * A selectedMode that is not one of MODES hides every icon.
+     * A selectedMode that belongs to no ModeRow hides every icon.
      */
     final void updateModeViews(int selectedMode) {
-        for (int i = 0; i < MODES.length; i++) {
+        for (ModeRow row : ModeRow.values()) {
             // E.g. selectedMode 2 shows the normal icon and hides the high-frequency and power
             // icons.
-            modeIcons.get(MODES[i]).setVisibility(MODES[i] == selectedMode ? View.VISIBLE : View.GONE);
+            modeIcons.get(row.mode).setVisibility(row.mode == selectedMode ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -126,16 +147,11 @@
                 setResult(Activity.RESULT_OK);
                 finish();
                 break;
-            case R.id.high_frequency_layout:
-                onModeSelected(MODE_HIGH_FREQUENCY);
-                break;
-            case R.id.normal_mode_layout:
-                onModeSelected(MODE_NORMAL);
-                break;
-            case R.id.power_mode_layout:
-                onModeSelected(MODE_POWER);
-                break;
             default:
+                ModeRow row = ModeRow.forLayout(view.getId());
+                if (row != null) {
+                    onModeSelected(row.mode);
+                }
                 break;
 		}
 	}
@@ -163,7 +179,7 @@
 
 	private String userId;
     /**
-     * Keyed by the mode numbers 1 to 3.
+     * Keyed by the mode number of each ModeRow; initViews56 registers an icon for every row.
      */
     private HashMap<Integer, ImageView> modeIcons = new HashMap<Integer, ImageView>();
 	HashMap<Integer, ProgressBar> modeProgressBars = new HashMap<Integer, ProgressBar>();
@@ -172,11 +188,8 @@
      * Static, so a single handler is created with the class and shared by every instance.
      */
     private static HttpErrorHandler httpClient = new PositionModeSilentErrorHandler();
-	private ImageView highFrequencyImg, normalModeImg, powerModeImg;
-	private RelativeLayout highFrequencyLayout, normalModeLayout, powerModeLayout;
-	private ProgressBar highFrequencyProgress, normalProgress, powerProgress;
 	/**
 	 * Kept only when the activity has no intent; readIntent otherwise overwrites it.
 	 */
-	int positionMode = MODE_NORMAL;
+	int positionMode = ModeRow.NORMAL.mode;
 }
